Make the coupon list cheaper to scroll and to tap. Today every bind of a row creates a fresh click listener and works out the whole-number price text, even when the row shows a discount and never displays that price. Tapping the look area of one coupon also makes every row on screen bind again, although only that coupon's detail section opens or closes. Binding should do only the work the row needs, and a tap should refresh only the tapped row. What each coupon shows, including how prices are cut, must stay the same.

getView runs for every row that scrolls into view, and again for every visible row after notifyDataSetChanged, so whatever it does per call is repeated constantly. Three things in it are wasteful: it allocates an anonymous OnClickListener on each bind, it builds the price text before knowing whether the row will show it, and its click handler ends in notifyDataSetChanged. The last one matters most, because it turns a change to one row into a full bind of everything on screen.

Take a tap on the row at position 2 while five rows are visible. Under the present lines the handler calls setClick on that item and then notifyDataSetChanged, so the list asks for all five rows again. Four of them come back with the same texts and the same visibility they already had, plus four new listeners. Under the new lines the handler flips the flag on the item at position 2 and sets llDetail and ivArrows on that one row. No other row needs a bind because of the flag; if closing a section leaves room at the bottom, the list asks only for the rows that newly fit.

The listener is recreated because it captures position and icClick as finals, and both differ for each item. If the row's holder remembers which position it was last bound to, one listener created together with the holder is enough. The holder is already the thing that lives as long as the recycled view, so it is the natural home for that number. getView has to write it on every call, after the branch that either creates or fetches the holder, so that a recycled row never answers for the coupon it showed before.

I could put the DataBean itself in the holder instead of a position. The present handler looks the item up through agreeEntityList.get(position) at the moment of the tap, though, and keeping that lookup means a tap still goes through whatever list the adapter holds then. I would rather not change that along the way, and an int field is the smaller thing to keep current.

The captured icClick goes away as well. The present handler sets the flag to the opposite of what it was at bind time, which is right only because every tap forces a new bind. Once a tap no longer does that, a captured value would go stale: the first tap would open the section and the second would set true again. So the handler has to read isClick from the item and store its negation. From false, two taps give true and then false, as they do today with a bind in between.

Both getView and the handler now need to put a row into its open or closed state, so that piece belongs in one small private method taking the holder and the flag. Open means llDetail is VISIBLE with the xiangxia_x arrow, closed means GONE with the dao arrow, exactly the pairs the present if and else set. Switching between GONE and VISIBLE requests a layout by itself, and the list measures a child again when that child has asked for it, so the row grows or shrinks without the adapter announcing a data change.

For the price, the text is currently built above the name and rules, then used only in the branch that makes linMoney visible. A coupon with a price of 12.5 that shows a discount has "12.5" concatenated, searched three times and cut to "12", and then nothing reads it. Moving the work into the amount branch removes all of that for discount rows. For amount rows a single indexOf replaces contains plus two further searches.

The results of the cut have to stay identical. With 12.5 both versions show "12". Text with no dot gives -1 from indexOf and is left whole, and text beginning with a dot, such as ".5", gives 0 and is also left whole, because the test remains strictly greater than zero. The concatenation with an empty string stays too, so whatever getCouponPrice returns is turned into text as it is now.

One difference is worth stating: a tap no longer refreshes rows other than the tapped one. If some code altered the shared list without announcing it, a tap used to bring that to the screen by accident. ChooseQuanActivity and SmartQuanFragment both hand their data over through updateList, which is the proper route, so I do not expect either to lean on the accident. The same bean placed at two positions would also no longer open in both rows at once, but that is probably not something the data contains.

A test should bind a view at position 0, bind the same view again at position 3, click llLook and check that only item 3 has its flag set and that the section is visible. A second click should clear the flag and hide it. A registered DataSetObserver should see no change from either click. On the price side, amount rows with 12.5 and 30.0 should read "12" and "30". The class comment also has to change, since it says a tap calls notifyDataSetChanged.

@@ -3,8 +3,8 @@
  * one shared use state. getView reuses recycled rows through a ViewHolder kept as the view tag,
  * and picks the background and use label by quanUseType. It then fills the validity, name, rules,
  * description and either a discount or an amount. Each item's click flag decides whether its
- * detail section is open; tapping the look area flips that flag and calls notifyDataSetChanged so
- * the row is redrawn. updateList swaps the backing list as a whole.
+ * detail section is open; tapping the look area flips that flag and updates that row alone.
+ * updateList swaps the backing list as a whole.
  */
 package com.ixdatec.smartliving.quan.fragment;
 
@@ -81,11 +81,23 @@
             // Inflated with a null parent, so this call does not apply the layout params of the
             // item root.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_smart_quan, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            // One listener serves the row through all its reuses; it reads the position that the
+            // last bind left in the holder.
+            final ViewHolder rowHolder = new ViewHolder(convertView);
+            rowHolder.llLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SmartQuanBean.DataBean tapped = agreeEntityList.get(rowHolder.position);
+                    tapped.setClick(!tapped.isClick());
+                    showDetail(rowHolder, tapped.isClick());
+                }
+            });
+            convertView.setTag(rowHolder);
+            holder = rowHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         /*判断背景*/
         if ("0".equals(quanUseType)) {
             holder.llBaba.setBackgroundResource(R.drawable.ic_quan_nouse);
@@ -111,14 +123,6 @@
             holder.youhuijuanTime.setText("有效期:" + dataBean.getValidTime());
         } else {
             holder.youhuijuanTime.setText("");
-        }
-        // The price is turned into text and cut at its first dot, dropping the fraction: "12.5"
-        // gives "12" and "30.0" gives "30". Text whose dot sits at index 0 is left as it is.
-        String minAmoun = "" + dataBean.getCouponPrice();// 优惠卷金额
-        if (minAmoun.contains(".")) {
-            if (minAmoun.indexOf(".") > 0) {
-                minAmoun = minAmoun.substring(0, minAmoun.indexOf("."));
-            }
         }
         holder.youhuijuanType.setText(dataBean.getLiveCouponsName());
         /*使用规则 */
@@ -148,34 +152,28 @@
         holder.tvDiscount.setVisibility(View.VISIBLE);
         }else {
             // 优惠卷金额
+            // The price is turned into text and cut at its first dot, dropping the fraction: "12.5"
+            // gives "12" and "30.0" gives "30". Text whose dot sits at index 0 is left as it is.
+            String minAmoun = "" + dataBean.getCouponPrice();
+            int dot = minAmoun.indexOf(".");
+            if (dot > 0) {
+                minAmoun = minAmoun.substring(0, dot);
+            }
             holder.linMoney.setVisibility(View.VISIBLE);
             holder.tvDiscount.setVisibility(View.GONE);
-            holder.youhuijuanMoney.setText(minAmoun+"");
+            holder.youhuijuanMoney.setText(minAmoun);
         }
 // 优惠卷详情
-        final boolean icClick = dataBean.isClick();
-        if (!icClick) {
-            holder.llDetail.setVisibility(View.GONE);
-            holder.ivArrows.setImageResource(R.drawable.dao);
-        } else {
-            holder.llDetail.setVisibility(View.VISIBLE);
-            holder.ivArrows.setImageResource(R.drawable.xiangxia_x);
-
-        }
-        // A new listener is set on every bind and replaces the previous item's listener, so the
-        // captured position always matches the item on screen.
-        holder.llLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (icClick) {
-                    agreeEntityList.get(position).setClick(false);
-                } else {
-                    agreeEntityList.get(position).setClick(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        showDetail(holder, dataBean.isClick());
         return convertView;
+    }
+
+    /**
+     * Opens or closes the detail section of one row and sets its arrow to match.
+     */
+    private void showDetail(ViewHolder holder, boolean open) {
+        holder.llDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivArrows.setImageResource(open ? R.drawable.xiangxia_x : R.drawable.dao);
     }
 
     // 替换列表数据并刷新
@@ -188,6 +186,10 @@
 
 
     static class ViewHolder {
+        /**
+         * Position of the item last bound to this row, read by the row's tap listener.
+         */
+        int position;
         @BindView(R.id.la_dianji)
         CheckBox laDianji;
         @BindView(R.id.youhuijuan_money)
